The notice bar on the notification detail screen offers to open the app's system settings page, but whether it shows depends only on whether it was closed earlier today. Someone whose notifications are already turned on still gets the offer, and someone who follows it and turns them on comes back to the same bar. Hide the bar while the app's notifications are on, and bring its state up to date whenever the user returns to the screen. Closing it must still hide it for the rest of the day. Where the Android version cannot report the setting, keep today's behaviour.

The visibility of `rlNoticeBar` has two inputs today. During `initView` the stored `timeStamp` is read, and the bar becomes `View.GONE` if `TimeUtil.isToday` accepts it. After that, only the click on `ivClose` hides it. Nothing asks the system whether notifications are already on, so the bar makes its offer to people who have nothing left to do.

The second half of the problem is timing. The bar sends the user out to the system settings, and coming back normally resumes the existing fragment without a new setup. Even a correct check placed only in `initView` would therefore miss the moment that matters most, when the user has just turned notifications on. The check has to run in `onResume` as well. That also covers a user who changes the setting by another route, such as leaving for the settings app on their own.

Repeating the stored-time check on every resume is tempting, but it has a trap. The close handler writes the time inside `GlobalScope.launch`, so a resume shortly after the click could still read the old value and show a bar that was just closed. I would rather keep the answer in a field, `noticeBarClosed`. Setup fills it from the stored time, the click sets it to true straight away, and a resume only reads it. The stored key and its value stay as they are.

With that field, one function can decide the visibility from both facts: the bar is gone if it was closed or if notifications are enabled, and visible otherwise. It has to set `View.VISIBLE` explicitly, because a user may turn notifications off and return to a bar that an earlier pass hid. Setup keeps calling it too, so the bar has the right state before the first resume, as it does now.

For the system check I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0, API level 24. The minimum version the app supports still has to be checked, so the call sits behind a comparison with `Build.VERSION_CODES.N`. On older versions the helper returns false, which means the setting never hides the bar and only closing it does, exactly the present rule. The check covers the app as a whole; a single muted channel does not count as notifications being off.

Take a user with notifications on who has never closed the bar. The stored value falls back to `0L`, which is a moment in 1970, so `isToday` should be false and the present code leaves the bar showing. With the change, `noticeBarClosed` is false but the system check returns true on API 24 or later, so the bar is `View.GONE`. If the same user starts with notifications off, the bar shows, and turning them on in the settings hides it at the next resume, where today it would stay.

Now take a user with notifications off who closes the bar. Both versions hide it at once and save the time. A resume a moment later finds `noticeBarClosed` true and keeps it hidden, whether or not the write has finished. If this screen stays alive past midnight, the bar remains hidden until the next setup reads the stored time again, which matches how it works now.

Tests should pin down the combinations of closed or not and enabled or not, with the bar visible only when both are false. They should also cover a resume after the setting changes in either direction, a resume right after a close, and a device below API 24. The new override relies on `BaseFragment` leaving `onResume` open and creating the view before it runs, which is probably so for an ordinary fragment base class. The header comment describes only the daily rule, so it needs the new condition as well.

@@ -2,12 +2,17 @@
  * Shows a detail screen of placeholder messages and a dismissible bar that offers to open the
  * app's system settings page. Once closed, the bar stays hidden for the rest of the day. Closing
  * it saves the current time under "timeStamp" in DataStoreUtils, and each setup checks that value
- * with TimeUtil.isToday.
+ * with TimeUtil.isToday. The bar is also hidden while the app's notifications are turned on. That
+ * setting is read during setup and again on every resume, so a change made on the settings page
+ * shows as soon as the user comes back. Before Android 7.0 it cannot be read and is ignored.
  */
 package com.torridex.xjy.ui.notifications.fragment
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -28,6 +33,9 @@
 
 class NotificationDetailFragment : BaseFragment<NotificationDetailViewModel>()  {
     private val notificationDetailViewModel:NotificationDetailViewModel by viewModels()
+    // Whether the bar was closed today. It is kept here because the saved time is written in the
+    // background and may not be readable yet when the screen resumes.
+    private var noticeBarClosed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener {
@@ -35,11 +43,11 @@
         }
         val list = arrayListOf<MessageData>()
         val timeStamp = DataStoreUtils.getSyncData("timeStamp",0L)
-        if (TimeUtil.isToday(timeStamp)){
-            rlNoticeBar.visibility = View.GONE
-        }
+        noticeBarClosed = TimeUtil.isToday(timeStamp)
+        updateNoticeBar()
         ivClose.setOnClickListener {
-            rlNoticeBar.visibility = View.GONE
+            noticeBarClosed = true
+            updateNoticeBar()
             // The bar is hidden at once, and the time is written in a coroutine so the click
             // handler does not wait on storage.
             GlobalScope.launch {
@@ -66,6 +74,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page with the setting changed.
+        updateNoticeBar()
+    }
+
+    private fun updateNoticeBar() {
+        rlNoticeBar.visibility = if (noticeBarClosed || areNotificationsEnabled()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Returns false before Android 7.0, where the system cannot report the setting, so that only
+    // closing the bar hides it there.
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_notification_detail
 
 }
